On the BackupAll screen, every tap on the unticked contacts box without the contacts permissions starts its own permission request, and every grant then selects contacts regardless of what has happened since. A second grant adds contacts to the backup selection again although they are already chosen, and it can re-tick a box the user has just cleared. A grant should select contacts at most once, and a grant for a request made before the user cleared the box should change nothing. Otherwise the backup may not match what the user last chose. Ordinary ticking and clearing must behave as today.

The contacts branch decides what to do from the state of contactsCheck at the moment of the click. If the box is unticked and hasPermissions says no, it calls requestPermissions with a lambda that ticks the box and calls addBackupType with CONTACTS. The box stays unticked until that lambda runs, so another click in the meantime takes the same path and hands over a second lambda. Nothing in this branch records that a request is already outstanding.

The cause is that the lambda acts on an old decision without looking at the present. The click checks isChecked before asking, but the answer can arrive later, and by then the box may have been ticked by another grant or cleared by the user. The lambda's two steps keep the box and selectedTypes together for a single grant, which is what the comment there promises, but they say nothing about a second grant.

Take two clicks with no permission and an empty selection, both later granted. Today the first grant ticks the box and adds CONTACTS, and the second calls addBackupType with CONTACTS again. If selectedTypes is a list and addBackupType does not filter repeats, which still has to be checked in BackupAll, the single remove call on the next untick would probably leave one entry behind and contacts would be backed up with the box empty. With the new lines the second grant finds the box ticked and returns, so addBackupType runs once.

Now let the user clear the box between the two grants. Today the second grant ticks it again and puts CONTACTS back, against the user's last action. Checking only whether the box is ticked does not help, because at that moment it is unticked, just as it is for a perfectly good first grant. So I also need to know whether a clear happened after the request was made. A counter, contactsClears, goes up on every untick, and each request remembers its value. Here both requests remember 0, the clear makes it 1, and the second grant sees 0 against 1 and is dropped.

I considered a simple flag that blocks a new request while one is outstanding. The lambda appears to be the only thing this listener gets back, and it probably runs only on a grant, so after a refusal the flag would never be reset and the box would stop responding. I also considered letting only the newest request count, but if the permission helper answers just the first of two overlapping requests, a valid grant would be lost. Counting clears avoids both: any grant may select contacts as long as the user has not cleared them since.

The branch with permissions already granted keeps its behaviour: it ticks the box and adds CONTACTS straight away. I move those two steps into selectContacts so that both paths share them, and keep the staleness checks in selectContactsAfterGrant, since the direct path has just seen the box unticked. If requestPermissions ever runs its callback immediately, the remembered count still equals the current one and the box is unticked, so the selection goes through as it does now.

The counter belongs to the listener, which fits because the clicks and the lambdas it creates refer to the same target. It only counts clears made through this click handler; if BackupAll unticks the box elsewhere, those are not seen, and that is worth a look. The constructor keeps its signature, so the contacts upload button and the call-log drive chip, which build this listener with kinds 2 and 1, are unaffected. The class comment should mention the new state, because the listener no longer consists only of its kind and target.

A test should hold the permission callbacks and run them by hand. It should pin down that one grant selects contacts, that two grants in a row call addBackupType once, that a grant following a clear leaves the box unticked and CONTACTS absent, and that a fresh request made after a clear still works when granted. The plain tick and untick with permissions present deserve a case too, to show that they are unchanged.

@@ -4,7 +4,8 @@
  * selected files to uploadToDrive, and any other value opens an action dialog for the SMS
  * fragment. The target is cast in onClick to the type that kind expects, so kind and target must
  * be built as a pair. Fragment fields are read at click time, and a null one makes the click do
- * nothing.
+ * nothing. For kind 0 the listener also counts how often contacts were cleared, so that a
+ * permission grant asked for before the latest clear does not select them again.
  */
 package app.backup.actions;
 
@@ -29,6 +30,9 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // How often a click has cleared the contacts choice (kind 0 only). A permission request
+    // remembers the value it started with, which shows whether its grant is still wanted.
+    private int contactsClears;
 
     public ActionClickListener2(Object obj, int i) {
         this.kind = i;
@@ -43,15 +47,17 @@
                 if (!backupAll.getBinding().contactsCheck.isChecked()) {
                     // Contacts can only be selected once their permissions are granted
                     if (!PermissionAdUtils.hasPermissions(backupAll, backupAll.contactsPermissions)) {
-                        // The lambda given to the permission request checks the box and adds
-                        // CONTACTS, the same two steps as the granted branch below, so both paths
-                        // leave the checkbox and selectedTypes in step.
-                        PermissionAdUtils.requestPermissions(backupAll, backupAll.contactsPermissionRequest(), () -> { backupAll.getBinding().contactsCheck.setChecked(true); backupAll.addBackupType(BackupType.CONTACTS); });
+                        // The box stays unticked until the grant arrives, so further clicks can
+                        // come first. The grant is therefore checked against the current state
+                        // before it selects contacts.
+                        final int clearsAtRequest = this.contactsClears;
+                        PermissionAdUtils.requestPermissions(backupAll, backupAll.contactsPermissionRequest(), () -> selectContactsAfterGrant(backupAll, clearsAtRequest));
                     } else {
-                        backupAll.getBinding().contactsCheck.setChecked(true);
-                        backupAll.addBackupType(BackupType.CONTACTS);
+                        selectContacts(backupAll);
                     }
                 } else {
+                    // Grants for requests made before this point no longer apply
+                    this.contactsClears++;
                     backupAll.selectedTypes.remove(BackupType.CONTACTS);
                     backupAll.getBinding().contactsCheck.setChecked(false);
                 }
@@ -93,4 +99,21 @@
             }
         }
     }
+
+    // Checks the box and adds CONTACTS together, so the checkbox and selectedTypes stay in step.
+    private static void selectContacts(BackupAll backupAll) {
+        backupAll.getBinding().contactsCheck.setChecked(true);
+        backupAll.addBackupType(BackupType.CONTACTS);
+    }
+
+    // Selects contacts for a granted request, unless they were cleared after the request was made
+    // or an earlier grant has already selected them.
+    private void selectContactsAfterGrant(BackupAll backupAll, int clearsAtRequest) {
+        if (clearsAtRequest != this.contactsClears) {
+            return;
+        }
+        if (!backupAll.getBinding().contactsCheck.isChecked()) {
+            selectContacts(backupAll);
+        }
+    }
 }
